Feed rows built from avatar templates always keep their avatar and title, even when the template has nothing to put in them. With no icon address, the row still makes an image request for an empty address and draws the placeholder circle. With an empty title, the title line stays in place, probably as blank space above the subtitle, and the subtitle keeps its gap below it. Some feeds want these rows to close up: drop the missing avatar and the missing title, and let the subtitle sit at the top. This must be opt-in so existing feeds look exactly as they do now.

Today `bindViewHolder` never touches the visibility of the avatar or the title. For the avatar it reads `item.iconChannel` through `TemplateAccess.TemplateValues.asString` with an empty string as the fallback. It then always builds an `ImageLoader.ImageLoadRequest` with that address, sets circle cropping and `req.placeholder = item.thumbPlaceholderColor`, and calls `ImageLoader.loadImage(req)`. An unset icon therefore becomes a request for `""`, which probably ends up showing only the placeholder colour inside the avatar square. The title is handled the same way: `channelValue` falls back to `""`, `titleView.setText(channelValue)` runs, and nothing else happens. The subtitle is the only part of the row that hides itself when it is empty, using `StringUtils.isEmptyString(item.getSubTextOrTime())`.

So an empty avatar and an empty title are not hidden today. A TextView with empty text and wrap-content height probably still takes a line's height. The subtitle's top padding is also set from `mPaddingText` or restored to `vh.subtitlePaddingTop` whether or not there is a title to keep it apart from. The result is a row with a placeholder blob, an empty line and an extra gap.

I could decide this per template, but `AvatarTextTemplate` lives elsewhere and has no field for it. Adding one would reach into the template format that server data probably rests on. The decision belongs to whoever sets up the feed, so the option goes on the binder. I add a private boolean `collapseEmptyParts`, off by default, with a `setCollapseEmptyParts` setter and an `isCollapseEmptyParts` getter. The one way the program builds this binder is `new RowBinder(mediaFeedView)`, and that call keeps compiling and keeps today's behaviour, because with the flag off the new code sets no visibility at all.

For the avatar, `hideIcon` is true only when the flag is on and `TextUtils.isEmpty(icon)`. `TextUtils` is already imported. When `hideIcon` is true, I clear the drawable with `setImageDrawable(null)`, set the icon to `GONE` and skip the request entirely. Skipping the request is the point: a hidden avatar should not cost a load. Otherwise the existing request lines run unchanged inside the else branch, with the same circle-crop rule and the same placeholder. Before them, the icon is set back to `VISIBLE` when the flag is on. This matters because holders are reused: a holder that hid its avatar for one item must show it again for the next item that has an address.

Clearing the drawable covers the reuse case in the other direction. Without it, a holder whose previous item had an avatar would keep that bitmap in a hidden view. That is harmless while the view is hidden but untidy. A request still in flight from the previous bind could in principle land later. I do not know what cancellation `ImageLoader` offers, so I leave that alone, and the view is `GONE` in that case anyway.

I keep the avatar-size block and the icon right-margin block running as they do now, even for a hidden avatar. They only restore or set layout params. If they keep running, a holder that later shows its avatar again already has the right size and gap, and I do not have to duplicate the restore logic. With the icon `GONE`, RelativeLayout probably ignores its size and margins when it places the text container. That still has to be checked against the row layout, which probably anchors the container to the icon.

For the title, `titleView.setText(channelValue)` still runs first, so the text is always current. Then `hideTitle` is the flag and `TextUtils.isEmpty(channelValue)` together. When the flag is on, the title gets `GONE` or `VISIBLE` from that. When the flag is off, the title's visibility is not touched, exactly as now. The title styling earlier in the method, the `themeV2Flag` branch and `TextStyler.applyTextStyle`, stays where it is. Styling a hidden view is cheap, and it means a reshown title already carries the current item's style.

The subtitle's top padding is the gap below the title. With the title hidden, that gap has nothing to separate, so I add a branch in front of the present padding logic. When `hideTitle` is true, the subtitle keeps its left, right and bottom padding and gets a top padding of 0. Otherwise the old two branches run unchanged: a non-negative `mPaddingText` goes through `DensityUtils.toPx`, and anything else restores `vh.subtitlePaddingTop`. I update that comment so it states the new case.

Because those branches are untouched, a holder that zeroed the padding for an untitled item gets the template value or the recorded default back on the next titled item. I would rather put the new case first than fold it into the ternary. The ternary is already evaluated twice, and mixing a third condition into it would make it harder to read.

Here are two examples with the flag on. Take an item with `iconChannel` unset, title "Daily", `mPaddingText` of 4 and a non-empty subtitle. Today that row makes a request for `""` with the placeholder and puts toPx(4) above the subtitle. With the new lines, no request is made, the icon is `GONE` and its drawable is null. The title stays visible, and the subtitle still gets toPx(4), because `hideTitle` is false. Now take an item with a valid icon address, an empty `channel` and the same padding value. Today the title is an empty visible line, and the subtitle sits toPx(4) below it. With the new lines, the avatar loads as before, the title is `GONE`, and the subtitle's top padding is 0. With the flag off, both items bind exactly as they do today.

There is an edge case when the flag is turned off after rows were bound with it on. Those holders keep whatever avatar or title they had hidden, because the off path never sets visibility. Making the off path force `VISIBLE` would fix that, but it would also mean the binder starts writing visibility on every bind for every existing feed. That is a real behaviour change for layouts that might set it themselves. So the setter's documentation says to set the option before the feed binds rows. A fully empty row, with no icon, no title and no subtitle, collapses to just the background. That is consistent with the rule and needs no special case. A title made only of spaces is not empty under `TextUtils.isEmpty` and stays visible, the same rule the subtitle's own empty check probably applies.

The class header comment gets a sentence about the option so the description of what bind restores stays true. The holder needs no new captured defaults, because every restore path it relies on already exists.

A test should pin down several things. With the flag off, the icon and title visibility never change and `ImageLoader.loadImage` is called even for an empty address. With the flag on and an empty icon, no request is made, the icon is `GONE` and its drawable is null. Binding a second item with an address to the same holder makes the icon `VISIBLE` and issues the request. With an empty title, the title is `GONE` and the subtitle's top padding is 0. A following titled item gets either toPx of its `mPaddingText` or `vh.subtitlePaddingTop` back. Finally, the getter should report what the setter stored.

@@ -5,6 +5,9 @@
  * template's values over them, and where a template value is unset it puts the recorded defaults
  * back, so a reused holder does not keep the previous item's layout. Title and subtitle overrides
  * are written into the template's text styles before TextStyler applies them to the views.
+ * When collapsing of empty parts is turned on, a template without an icon address hides the
+ * avatar and a template with an empty title hides the title, so the row closes up around the
+ * remaining text.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import com.solravik.backgroundview.BackgroundRelativeLayout;
 
 public class RowBinder extends ItemBinder {
+
+    // Off by default, so rows keep their avatar and title views even when the template leaves
+    // them empty.
+    private boolean collapseEmptyParts;
 
     public RowBinder(MediaFeedView mediaFeedView) {
         super(mediaFeedView);
@@ -188,20 +195,42 @@
         // The icon address defaults to an empty string when unset. Circle cropping is on unless
         // disableCircleIcon is exactly 1, so the -1 fallback keeps it on.
         String icon = TemplateAccess.TemplateValues.asString(item.iconChannel, "", item.styleContext);
-        ImageLoader.ImageLoadRequest req = new ImageLoader.ImageLoadRequest(iconView, icon);
-        boolean needCircleCrop = !(TemplateAccess.TemplateValues.asInt(item.disableCircleIcon, -1, item.styleContext) == 1);
-        req.circleCrop = needCircleCrop;
-        req.placeholder = item.thumbPlaceholderColor;
-        ImageLoader.loadImage(req);
+        // With collapseEmptyParts on, an empty address hides the avatar and no request is made, so
+        // no placeholder is drawn. The drawable is cleared as well, so a reused holder does not keep
+        // the previous item's avatar. With the option off, the avatar's visibility is never touched.
+        boolean hideIcon = collapseEmptyParts && TextUtils.isEmpty(icon);
+        if (hideIcon) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            if (collapseEmptyParts) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            ImageLoader.ImageLoadRequest req = new ImageLoader.ImageLoadRequest(iconView, icon);
+            boolean needCircleCrop = !(TemplateAccess.TemplateValues.asInt(item.disableCircleIcon, -1, item.styleContext) == 1);
+            req.circleCrop = needCircleCrop;
+            req.placeholder = item.thumbPlaceholderColor;
+            ImageLoader.loadImage(req);
+        }
 
         String channelValue = TemplateAccess.TemplateValues.asString(item.channel, "", item.styleContext);
         titleView.setText(channelValue);
+        // With collapseEmptyParts on, an empty title is hidden so the subtitle moves up in the text
+        // container, and any other title is shown again. With the option off the title keeps its
+        // visibility, as before.
+        boolean hideTitle = collapseEmptyParts && TextUtils.isEmpty(channelValue);
+        if (collapseEmptyParts) {
+            titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        }
 
         int paddingText =  TemplateAccess.TemplateValues.asInt(item.mPaddingText, -1, item.styleContext);
         // The same value rule as the icon spacing sets only the subtitle's top padding, keeping
         // its left, right and bottom padding. For example, 4 gives toPx(4), while -1 restores
-        // vh.subtitlePaddingTop.
-        if((paddingText >= 0 ? DensityUtils.toPx(PrefsManager.appContext, paddingText) : -1) >= 0) {
+        // vh.subtitlePaddingTop. The padding is the gap below the title, so when the title is
+        // hidden the top padding is 0 whatever the template says.
+        if (hideTitle) {
+            subtitleView.setPadding(subtitleView.getPaddingLeft(), 0, subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
+        } else if((paddingText >= 0 ? DensityUtils.toPx(PrefsManager.appContext, paddingText) : -1) >= 0) {
             int paddingLeft = subtitleView.getPaddingLeft();
             int paddingTop = TemplateAccess.TemplateValues.asInt(item.mPaddingText, -1, item.styleContext);
             subtitleView.setPadding(paddingLeft, paddingTop >= 0 ? DensityUtils.toPx(PrefsManager.appContext, paddingTop) : -1, subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
@@ -218,6 +247,21 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(item.getSubTextOrTime());
         }
+    }
+
+    /**
+     * Turns on collapsing of empty row parts. When on, a row whose template has no icon address
+     * hides its avatar instead of drawing a placeholder, and a row with an empty title hides the
+     * title and drops the subtitle's top padding. Off by default, which keeps rows as they are.
+     * Set it before the feed binds rows: turning it off later leaves views that were hidden
+     * hidden in the holders that hid them.
+     */
+    public final void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        this.collapseEmptyParts = collapseEmptyParts;
+    }
+
+    public final boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
     }
 
     @Override
